In setButtonsVisibility, the rule that shows or hides the movie button row is spelled out a second time, in inverted form, for liveSpace. The two always agree but can drift apart. State the rule once, with no visible change on screen for any input.

Today the method decides the same thing twice. The movie button row goes GONE when isInManyTvRailEnabled is true and isRighSideTabletUI is false, and VISIBLE otherwise. Further down, liveSpace is VISIBLE when isRighSideTabletUI is true or isInManyTvRailEnabled is false, and GONE otherwise. The second condition is the exact negation of the first with its branches swapped, so both views always get the same value. The comment above liveSpace says it follows the opposite of the row's rule and then says it is visible whenever the row would be, which makes a reader work out the logic to find out which is meant.

I want to compute the visibility once, in a local at the top of the method, and hand it to both views. Copying the value back from movieButtonLayout would be shorter, but that view is null-checked, so liveSpace would have nothing to read when the row is absent. A separate helper method seems too much for one expression used only here. With the value in a local, the null check appears once and guards only the row, instead of being mixed into both branches of the rule.

With the rail flag true and the tablet flag false, the present code gives GONE for the row and GONE for liveSpace; the shared value is GONE, so both stay that way. With both flags true, the first condition fails and the row is VISIBLE, while the second passes and liveSpace is VISIBLE; the shared value is VISIBLE. With the rail flag false, both are VISIBLE whatever the tablet flag says, before and after.

A test should run all four combinations of the two flags and check that the row and liveSpace match, then repeat the rail-only case without a row to confirm that liveSpace still goes GONE. The comments at both spots need rewording so that they describe one shared rule. The signature stays as it is, so callers are unaffected.

@@ -529,13 +529,11 @@
 
     @Override
     public void setButtonsVisibility(boolean isInManyTvRailEnabled, boolean isInDownloadable, boolean isRighSideTabletUI, boolean showUpcomingLabel) {
-        // The movie button row is optional; with the rail flag on and not the right-side tablet UI
-        // it is GONE, otherwise VISIBLE. For example, flag true and tablet false gives GONE here
-        // and GONE for liveSpace below.
-        if (movieButtonLayout != null && isInManyTvRailEnabled && !isRighSideTabletUI) {
-            movieButtonLayout.setVisibility(View.GONE);
-        } else if (movieButtonLayout != null) {
-            movieButtonLayout.setVisibility(View.VISIBLE);
+        // The movie button row and liveSpace share one visibility: GONE with the rail flag on and
+        // not the right-side tablet UI, otherwise VISIBLE. The row itself is optional.
+        final int movieRowVisibility = isInManyTvRailEnabled && !isRighSideTabletUI ? View.GONE : View.VISIBLE;
+        if (movieButtonLayout != null) {
+            movieButtonLayout.setVisibility(movieRowVisibility);
         }
 
         // The button layout shows only for downloadable content without the upcoming label;
@@ -553,13 +551,8 @@
             buttonsContainer.setVisibility(View.INVISIBLE);
         }
 
-        // liveSpace follows the opposite of the movie button row rule: it is visible whenever that
-        // row would be visible.
-        if (isRighSideTabletUI || !isInManyTvRailEnabled) {
-            liveSpace.setVisibility(View.VISIBLE);
-        } else {
-            liveSpace.setVisibility(View.GONE);
-        }
+        // liveSpace follows the movie button row rule even when the row itself is absent.
+        liveSpace.setVisibility(movieRowVisibility);
     }
 
     @Override
